Every screen opened from the quick-search navigation helper comes back to the fragment under the same request code, 123. A fragment that opens both a search and a web page therefore cannot tell from the code which one has just closed. Let callers choose the request code for the search, detail, offer and web launches. A search must return under the caller's code whether it ends on the MMS screen or the result list, including after the server check. Callers that choose nothing must keep getting 123. The filter screen is out of scope.

The helper has one request code, REQUEST_ID, with the value 123, and the search, detail, offer and web launches all hand it to startActivityForResult. The comment on the constant already admits the consequence: the code alone cannot tell the caller which screen returned. Since the methods take no request code, a caller has no way around it short of building the Intent itself, which defeats the purpose of the helper.

This matters in practice because one fragment does open different screens. QuickSearchFragment calls goSr1 from several places and also calls goWeb with a shortened URL. Both kinds of launch finish in the same onActivityResult with 123, so any follow-up meant only for a finished search, such as refreshing something, would also have to run after a web page, or the fragment would have to remember separately what it opened last.

The obvious first idea is to give each screen its own constant inside the helper. I reject that because it silently changes what existing callers receive. A fragment that compares the incoming code with REQUEST_ID today would stop matching as soon as goWeb returned some other number. I have not confirmed which fragments make that comparison, but the constant is public, so it is probably used that way somewhere.

The other idea is to leave the code alone and put a marker extra on each Intent. That only helps if every target activity copies the marker into its result, and a user who simply presses back normally produces no result data at all. The request code is the part of the platform contract that survives a cancelled screen, so it is the right thing to open up.

So I add a variant of goSr1, goSr2, goOfferSr2 and goWeb that takes a requestCode as its last parameter. The bodies move into those variants, and the existing signatures become one-line calls that supply REQUEST_ID. There is still a single body per screen, so the two forms cannot drift apart in which extras they send. Each variant differs from its shorter form in the number of parameters, so calls that pass null for several arguments, as one search call in QuickSearchFragment does, still resolve without ambiguity.

goSr1 needs the most care, because it launches from four points: the success callback, the two branches of the failure callback, and the direct launch when there is no landmark id. All four have to use the chosen code. If I missed one, the caller would get its own code most of the time and 123 only for some searches, which is worse than the present uniform behaviour because it would look random. The parameter is declared final, as its neighbours mostly are, because the anonymous response handler captures it.

I deliberately use one code for both outcomes of goSr1 and do not accept separate codes for MmsActivity and Sr1ListActivity. The caller asks for a search, and the choice between the two screens is made by the response or by the item flag. A caller that wants to react to a finished search should not have to know which of them was opened, and the comment on the new variant says so.

Take a fragment that uses 201 for searches and 202 for web pages. Today goWeb(fragment, url) launches WebViewActivity with 123, and a search launches with 123 too, so both come back as 123. With the new variants, goWeb(fragment, url, 202) comes back as 202. A search with 201 comes back as 201 when the landmark check succeeds and the MMS screen opens, as 201 when the check fails and the result list opens, and as 201 when no check is made.

Now take the same calls in their present form. goWeb(fragment, url) forwards to the longer form with REQUEST_ID, so WebViewActivity still starts with 123. The same holds for goSr2 with its four arguments and goOfferSr2 with its three. Null fragments still return early, because that guard sits in the body that the short form calls, and goSr1 still stops when the fragment is being removed or is not added. In those cases nothing starts, so no result arrives under any code.

The code itself follows the platform rule: only a value of zero or more is reported back through onActivityResult. I state that in the comment on the constant and do not check it in the helper, since a negative value is a legitimate way to say that no result is wanted. One small trap is that goSr2 now ends with two int parameters, couponId and then requestCode, which are easy to swap. Keeping requestCode last in every variant at least makes the order predictable.

Two comments become false and have to change with the code. The class description says that every launch uses REQUEST_ID, and the constant describes itself as shared by all launches. The first should name the launches that accept a code, and the second should describe a default. I leave goAdvSearch as it is: opening the filter probably follows its own convention for codes, and that would have to be checked before offering the same choice there.

Tests should pin down both halves. For each of the four methods, the short form must start its activity with 123 and the long form with the code given. For goSr1 the long form needs four cases: a landmark id with a successful response, a failed response with the MMS flag set, a failed response without it, and no landmark id at all. Each should assert the target activity as well as the code, so that a launch point left on REQUEST_ID shows up at once.

@@ -4,7 +4,8 @@
  * landmark and the typed keyword. It puts them in a Bundle with analytics markers and starts
  * either the MMS screen or the result list. When a landmark id is known, it first asks MMSManager
  * which screen to open, behind a loading dialog. The other methods open the detail, offer, web and
- * filter screens. Every launch goes through the fragment with REQUEST_ID.
+ * filter screens. The search, detail, offer and web launches go through the fragment with
+ * REQUEST_ID, or with the request code that the caller passes instead.
  */
 package com.norvitix.android.ui.activity.quicksearch;
 
@@ -51,13 +52,28 @@
 
 public class ActivityHelper {
     /**
-     * Request code shared by all launches here, so the code alone cannot tell the caller which
-     * screen returned.
+     * Request code used when the caller does not choose one. Launches that share it cannot be told
+     * apart by the code alone, so a fragment that opens several screens can pass a code of its own
+     * for each. As with any request code, only values of zero or more are reported back through
+     * onActivityResult.
      */
     public static final int REQUEST_ID = 123;
 
     public static void goSr1(final NorviTixSuperFragment fragment, final NorviTixLocation location, final QuickSearchItemData uiData,
                              final QuickSearchItemData landmark, final String orgiKeyword, final String keyword, int countryId) {
+        goSr1(fragment, location, uiData, landmark, orgiKeyword, keyword, countryId, REQUEST_ID);
+    }
+
+    /**
+     * Starts the search under the caller's own request code.
+     *
+     * @param requestCode code the fragment gets back when the search screen closes. It is the same
+     *                    for the MMS screen and the result list, because the caller cannot know
+     *                    beforehand which of the two will open.
+     */
+    public static void goSr1(final NorviTixSuperFragment fragment, final NorviTixLocation location, final QuickSearchItemData uiData,
+                             final QuickSearchItemData landmark, final String orgiKeyword, final String keyword, int countryId,
+                             final int requestCode) {
         // A detached or departing fragment can't resolve strings or start activities, so nothing
         // is built.
         if (fragment.isRemoving() || !fragment.isAdded()) {
@@ -298,7 +314,7 @@
                     }
                     Intent intent = new Intent(activity, MmsActivity.class);
                     intent.putExtras(bundle);
-                    fragment.startActivityForResult(intent, REQUEST_ID);
+                    fragment.startActivityForResult(intent, requestCode);
                 }
 
                 @Override
@@ -313,11 +329,11 @@
                     if (finalIsMms) {
                         intent = new Intent(fragment.getActivity(), MmsActivity.class);
                         intent.putExtras(bundle);
-                        fragment.startActivityForResult(intent, REQUEST_ID);
+                        fragment.startActivityForResult(intent, requestCode);
                     } else {
                         intent = new Intent(activity, Sr1ListActivity.class);
                         intent.putExtras(bundle);
-                        fragment.startActivityForResult(intent, REQUEST_ID);
+                        fragment.startActivityForResult(intent, requestCode);
                     }
                 }
             }, fragment);
@@ -326,12 +342,21 @@
             // screen.
             Intent intent = new Intent(fragment.getActivity(), (isMms ? MmsActivity.class : Sr1ListActivity.class));
             intent.putExtras(bundle);
-            fragment.startActivityForResult(intent, REQUEST_ID);
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
 
     public static void goSr2(Fragment fragment, int poiId, boolean isRMS, int couponId) {
+        goSr2(fragment, poiId, isRMS, couponId, REQUEST_ID);
+    }
+
+    /**
+     * Opens the detail screen under the caller's own request code.
+     *
+     * @param requestCode code the fragment gets back when the detail screen closes.
+     */
+    public static void goSr2(Fragment fragment, int poiId, boolean isRMS, int couponId, int requestCode) {
         if (fragment == null)
             return;
         Intent intent = new Intent(fragment.getActivity(), Sr2Activity.class);
@@ -345,10 +370,19 @@
             bundle.putBoolean("savehistory", true);
         }
         intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, REQUEST_ID);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void goOfferSr2(Fragment fragment, int couponId, boolean isRMS) {
+        goOfferSr2(fragment, couponId, isRMS, REQUEST_ID);
+    }
+
+    /**
+     * Opens the offer screen under the caller's own request code.
+     *
+     * @param requestCode code the fragment gets back when the offer screen closes.
+     */
+    public static void goOfferSr2(Fragment fragment, int couponId, boolean isRMS, int requestCode) {
         if (fragment == null)
             return;
         Intent intent = new Intent(fragment.getActivity(), OfferDetailActivity.class);
@@ -362,17 +396,26 @@
             bundle.putBoolean("savehistory", true);
         }
         intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, REQUEST_ID);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void goWeb(Fragment fragment, String url) {
+        goWeb(fragment, url, REQUEST_ID);
+    }
+
+    /**
+     * Opens the web screen under the caller's own request code.
+     *
+     * @param requestCode code the fragment gets back when the web screen closes.
+     */
+    public static void goWeb(Fragment fragment, String url, int requestCode) {
         if (fragment == null) {
             return;
         }
         Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
         intent.putExtra("type", WebViewActivity.WebViewType.COMMON);
         intent.putExtra("url", url);
-        fragment.startActivityForResult(intent, REQUEST_ID);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void goAdvSearch(Fragment fragment) {
